The registration-success event carries a partner id in two places, its own properties and the location group sent with it, but nothing here lets a caller supply one. A partner id put straight into the location group never reaches the event's own properties, which still say not-applicable. We need a supported way to record the partner for both, and to state that no partner is involved. Whenever the event is sent from the session, its own partner id should follow the group's, including for callers that write to the group directly. Otherwise partner registrations cannot be filtered reliably.

The event goes out as a pair: trackEventWithGroup takes userProperties as the event's own properties and locationJson as the group. The comment at the top of the class says that updateSuperProperties fills the first with not-applicable entries, partner among them, and the second with location and partner ids. So the partner id is held twice, and both copies start out meaning that there is none.

What is missing is a way to move them off that starting value. The device id, task id, status, error and Wi-Fi result each have a setter, but the partner id has none. The comment in populateFromSession admits as much: only the location id is written into locationJson there, and the partner id keeps whatever updateSuperProperties put in. A caller that knows the partner has to reach into the public locationJson field.

That does happen. One caller in the sub-branding step puts the partner id into the locationJson field under ProSubmissionKey.PRO_ID, probably on this same shared instance, and an event is sent from the session there too. The group then names the partner while the event's own properties deny it. Anyone filtering on the event property misses those registrations, and anyone filtering on the group finds them.

Take a partner id of "P-100" put into locationJson, followed by populateFromSession. Today the group leaves with "P-100" and userProperties leaves with the not-applicable value. With the new behaviour the group still leaves with "P-100", untouched, and userProperties leaves with "P-100" as well. When nobody supplies a partner, both copies hold the not-applicable value before and after, so an ordinary registration looks the same as it does now.

The obvious step is a setter, setProId, in the manner of the others. On its own it would help only callers that switch to it, and the direct write into locationJson would go on producing mismatched events. Since that field is public and in use, I want the sending path to cope with it too. Making the field private would force the matter, but it would break a caller that is doing nothing wrong.

So I treat the location group as the one source for the partner id and let the event property follow it. A small private method, copyProIdFromGroup, reads PRO_ID from locationJson and puts it into userProperties. setProId writes the group and then calls that method, so both copies agree as soon as it returns. populateFromSession calls it just before setDeviceProperties, which covers an id that was written to the group by hand.

I considered copying only when the group holds a real partner and otherwise leaving the event property alone. That looks gentler, but it goes wrong on a shared instance. Suppose the first device has "P-100" in the group and is sent, and the group entry is then put back to not-applicable by a direct write. A conditional copy would leave "P-100" in the event properties for the second device. Always copying gives not-applicable there, which is what the group says.

The cost of always copying is that a partner id put only into userProperties by hand would be overwritten at send time. The one direct write I know of goes to the group, so I think this is the right trade, but it is worth checking that nobody fills the event side alone. The same applies to setDeviceProperties: it runs after the copy, and probably concerns itself only with the device entries.

An empty argument needs a decision. The task id setter ignores an empty value and keeps the earlier one, and doing the same here would be harmful. A partner id describes who is behind a registration, so a later device without a partner must be able to say so. I let null or empty mean no partner: setProId(null) after setProId("P-100") puts the not-applicable value into both objects. The method's comment has to state this, because it differs from its neighbour.

A group entry that is missing or empty also needs care, since direct writers can produce both; with org.json, putting null removes the key. optString with the not-applicable value as its fallback handles the missing key, and an isEmpty check handles the empty string. In both cases the event property becomes not-applicable, while the group itself is left exactly as the caller made it. I don't want the sending path to rewrite what someone deliberately put into the group.

Three comments stop being true and have to move along with the behaviour. The class comment claims that each setter replaces one entry, which no longer holds for the partner. The comment in populateFromSession credits only updateSuperProperties with the group's partner id. The description of locationJson should say that a direct write of the partner id is carried over on sending, so that the older style is understood as supported. The JSONException handling follows the same LogUtils.logJsonError call as the other setters.

A test should pin down four cases on the two objects. After setProId("P-100"), both hold "P-100". After a following setProId(null) or setProId(""), both hold the not-applicable value. After a direct write of "P-100" to locationJson and a call to populateFromSession, userProperties holds "P-100" and the group is unchanged. After the group entry is then taken out and the session is sent again, userProperties is back at not-applicable. The last two need a setup state with a location in place, because populateFromSession reads locationId straight from mLocation.

@@ -2,10 +2,11 @@
  * Builds and sends the registration-success event for a device, pairing event properties with a
  * location group object. updateSuperProperties fills userProperties with eight not-applicable
  * entries covering device, submission status, task, error, partner and Wi-Fi, and fills
- * locationJson with location and partner ids. Each setter replaces one entry. populateFromSession
- * reads the shared setup state, writes the device id, location id and Wi-Fi result, adds device
- * properties and tracks the event with the location as the group. All of these write into objects
- * that updateSuperProperties must already have created.
+ * locationJson with location and partner ids. Each setter replaces one entry, except setProId,
+ * which writes the partner id to both objects. populateFromSession reads the shared setup state,
+ * writes the device id, location id and Wi-Fi result, copies the partner id of the location group
+ * to the event properties, adds device properties and tracks the event with the location as the
+ * group. All of these write into objects that updateSuperProperties must already have created.
  */
 package app.event.rebate;
 
@@ -30,7 +31,8 @@
 
     /**
      * Group properties sent with userProperties by trackEventWithGroup; set by updateSuperProperties,
-     * which the base constructor runs.
+     * which the base constructor runs. A partner id that is put here directly, without setProId,
+     * reaches the event properties when populateFromSession sends the event.
      */
     public JSONObject locationJson;
 
@@ -125,6 +127,25 @@
         }
     }
 
+    /**
+     * Records the partner for the location group and for the event properties, so that both name
+     * the same one. Unlike the task id setter, a null or empty id is not ignored: it means that no
+     * partner is involved and puts both entries back to not-applicable. This instance is shared,
+     * so the partner of an earlier device would otherwise stay in place.
+     */
+    public void setProId(String proId) {
+
+        String groupProId = TextUtils.isEmpty(proId) ? CommonResponse.NOT_APPLICABLE.toString() : proId;
+
+        try {
+            locationJson.put(ProSubmissionKey.PRO_ID.toString(), groupProId);
+        } catch (JSONException e) {
+            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+        }
+
+        copyProIdFromGroup();
+    }
+
     public void setWifiStatus(String wifiStatus) {
 
         if(wifiStatus != null) {
@@ -136,6 +157,27 @@
         }
     }
 
+    /**
+     * Makes the partner id of the event properties follow the one in the location group. A missing
+     * or empty group entry counts as no partner and gives not-applicable; the group itself is not
+     * changed.
+     */
+    private void copyProIdFromGroup() {
+
+        String notApplicable = CommonResponse.NOT_APPLICABLE.toString();
+        String groupProId = locationJson.optString(ProSubmissionKey.PRO_ID.toString(), notApplicable);
+
+        if(groupProId.isEmpty()) {
+            groupProId = notApplicable;
+        }
+
+        try {
+            this.userProperties.put(ProSubmissionKey.PRO_ID.toString(), groupProId);
+        } catch (JSONException e) {
+            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+        }
+    }
+
     public void populateFromSession() {
 
         // Reads the shared setup state; its location must be non-null, because locationId is read
@@ -145,8 +187,8 @@
 
         String locationId = sharedInstance.mLocation.locationId;
 
-        // Only the location id is written into locationJson here; its partner id keeps whatever
-        // updateSuperProperties put there.
+        // Only the location id is written into locationJson here; its partner id stays as
+        // updateSuperProperties, setProId or a direct write to locationJson left it.
         if(locationId != null) {
             try {
                 locationJson.put(ProSubmissionKey.LOCATION_ID.toString(), locationId);
@@ -172,6 +214,10 @@
             }
         }
 
+        // The partner id may have been put into locationJson directly, so the event properties are
+        // brought in line with the group before the event is sent.
+        copyProIdFromGroup();
+
         // Device properties are added just before tracking; the event goes out with userProperties
         // as its properties and locationJson as the group.
         setDeviceProperties();
